In the date format dialog, the link between the four radio buttons and their date formats is written out separately in the code that keeps one button checked and in the code that restores the stored format. The keep-one-checked code also names every button again each time it touches its listener or checked state. Adding or renaming a format means finding all these spots, and a missed one leaves two buttons checked or the wrong format saved. State the pairing once for the radio buttons and have this code rely on it. What the user sees and what gets saved must stay the same.

The radio handling in this dialog works, but it is spelled out button by button. Inside `onCheckedChanged`, each of the four radios is named once to detach its listener, once to uncheck it, once in the `when (radio)` that picks the format, and once to attach the listener again. The initial registration names all four again, and so does the coroutine that checks the button for the stored format. None of these statements is hard to read alone, but together they hide a simple rule: the changed radio ends up checked, the other three do not, and `currentDateType` takes the matching format.

The weakness is that nothing ties these copies together. If a fifth format came along and its button were left out of the uncheck group, that button would stay checked next to another one. If it were left out of `when (radio)`, the button would look selected while `currentDateType` kept its previous value. The pairing is also written in both directions: from radio to format in the listener, and from format to radio in the loading code. I want one place that states the pairing and lets both directions read from it.

A map from `DateDisplayFormat` to `CompoundButton` fits this well. The loading code needs a lookup by format, and the listener needs to walk over all the pairs, so a map serves both. A plain list of the buttons would shorten the detach and attach groups, but it would leave both `when` blocks in place. I make the map a property with a getter, because the buttons come from `binding`, which belongs to the current view. A stored map could keep pointing at the buttons of an earlier view. Building four pairs on each read is cheap, and the listener reads the map into a local value so that it is built once per change.

The order inside the listener has to survive. All listeners are detached first, then the checked states are set, and only then are the listeners attached again. The handler treats any change as a selection of the changed radio, so an uncheck that reached it would select the wrong button. The loop over the pairs therefore sits between the two listener loops. In the last loop, `this` still means the listener object, because the Kotlin lambda passed to `forEach` does not introduce its own `this`.

Suppose `rdKamel` is checked and the user taps `rdAdad`. At present all four radios are set to false, `rdAdad` is set back to true, and the `when` stores `DateDisplayFormat.NUMERIC_DATE`. With the loop, `rdKamel`, `rdMah` and `rdAdad1` are set to false, `rdAdad` is set to true, and the same value is stored. The only difference is that the tapped button is no longer switched off and on again along the way. The final state is the same, and no callback runs in between, since the listeners are detached.

The handler can also be called with `checked` equal to false, if a button is unchecked while its listener is attached. The present code ignores that argument and checks the radio again. The comparison `button === radio` ignores it too, so the radio ends up checked in that case as well.

For loading, suppose the stored format is `DateDisplayFormat.MONTH`. The present `when` sets `binding.rdMah.isChecked` to true, and the map lookup returns that same `rdMah` and does the same. I use a safe call on the lookup and not `getValue`, because the present `when` does nothing for a value it has no branch for, and this code should not start throwing there. Setting `isChecked` still goes through the attached listener as before.

The settings fragment shows this dialog through `childFragmentManager`, and nothing it relies on changes, because the new property is private. A test should pin down that, for each of the four formats, loading it checks exactly one radio. It should also check that tapping each radio leaves only that one checked and that Done then saves the matching format. Tapping two radios in a row is worth covering too, since it shows that the listeners are attached again after the first change.

@@ -41,6 +41,16 @@
      * another.
      */
     private var currentDateType: DateDisplayFormat = DateDisplayFormat.FULL
+    /**
+     * The radio button of each date format, read from the current binding on every access.
+     */
+    private val radioButtons: Map<DateDisplayFormat, CompoundButton>
+        get() = mapOf(
+            DateDisplayFormat.FULL to binding.rdKamel,
+            DateDisplayFormat.MONTH to binding.rdMah,
+            DateDisplayFormat.NUMERIC_DATE to binding.rdAdad,
+            DateDisplayFormat.NUMERIC_DATE_DASH to binding.rdAdad1
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,39 +100,24 @@
             // Any change counts as selecting the changed radio, so this handler depends on
             // unchecking happening only while the listeners are detached.
             override fun onCheckedChanged(radio: CompoundButton, checked: Boolean) {
-                binding.rdMah.setOnCheckedChangeListener(null)
-                binding.rdAdad.setOnCheckedChangeListener(null)
-                binding.rdKamel.setOnCheckedChangeListener(null)
-                binding.rdAdad1.setOnCheckedChangeListener(null)
+                val buttons = radioButtons
+                buttons.values.forEach { it.setOnCheckedChangeListener(null) }
 
-                binding.rdMah.isChecked = false
-                binding.rdAdad.isChecked = false
-                binding.rdKamel.isChecked = false
-                binding.rdAdad1.isChecked = false
                 // Tapping a radio directly or its surrounding view updates the value saved by Done.
-                radio.isChecked = true
                 // The same mapping as the row click listener, so both tap targets store the same
                 // value for a given option.
-                when (radio) {
-                    binding.rdKamel -> currentDateType = DateDisplayFormat.FULL
-                    binding.rdMah -> currentDateType = DateDisplayFormat.MONTH
-                    binding.rdAdad -> currentDateType = DateDisplayFormat.NUMERIC_DATE
-                    binding.rdAdad1 -> currentDateType = DateDisplayFormat.NUMERIC_DATE_DASH
+                buttons.forEach { (type, button) ->
+                    button.isChecked = button === radio
+                    if (button === radio) currentDateType = type
                 }
 
-                // The listeners are put back only after all four states are set, so the unchecks
-                // and the recheck above fire no nested callbacks.
-                binding.rdMah.setOnCheckedChangeListener(this)
-                binding.rdAdad.setOnCheckedChangeListener(this)
-                binding.rdKamel.setOnCheckedChangeListener(this)
-                binding.rdAdad1.setOnCheckedChangeListener(this)
+                // The listeners are put back only after all four states are set, so the changes
+                // above fire no nested callbacks.
+                buttons.values.forEach { it.setOnCheckedChangeListener(this) }
             }
         }
 
-        binding.rdKamel.setOnCheckedChangeListener(singleCheckListener)
-        binding.rdMah.setOnCheckedChangeListener(singleCheckListener)
-        binding.rdAdad.setOnCheckedChangeListener(singleCheckListener)
-        binding.rdAdad1.setOnCheckedChangeListener(singleCheckListener)
+        radioButtons.values.forEach { it.setOnCheckedChangeListener(singleCheckListener) }
 
         binding.viewKamel.setOnClickListener(onClickListener)
         binding.viewMah.setOnClickListener(onClickListener)
@@ -158,16 +153,7 @@
         lifecycleScope.launch {
             currentDateType = viewmodel.getDateViewType()
 
-            when (currentDateType) {
-                DateDisplayFormat.FULL -> {
-                    binding.rdKamel.isChecked = true
-                }
-                DateDisplayFormat.MONTH -> {
-                    binding.rdMah.isChecked = true
-                }
-                DateDisplayFormat.NUMERIC_DATE -> binding.rdAdad.isChecked = true
-                DateDisplayFormat.NUMERIC_DATE_DASH -> binding.rdAdad1.isChecked = true
-            }
+            radioButtons[currentDateType]?.isChecked = true
         }
     }
 
